Rows for agencies that have no phone number still show the phone tap target. Tapping it opens the dialer with an empty or meaningless number. The phone target should only appear, and only react, when the agency actually has a number to dial.

Today every row gets the same phone listener. It builds an ACTION_DIAL intent from "tel:" plus info.agency_phone and starts it, whatever the value is. An agency whose agency_phone is an empty string opens the dialer on "tel:", which has no number. A null field is concatenated as text, so the dialer receives "tel:null". An agency with "0571-8888" dials normally. Nothing in the row tells the user beforehand that the number is missing.

I want the phone view to be visible and clickable only when there is something to dial. I prefer hiding it over showing a toast on tap, because the row then tells the user up front that no number exists, and the dead tap disappears. A small helper, hasPhone, decides this. It treats null and whitespace-only values as missing. I keep it next to the other per-row logic rather than inline so that getView stays readable. The field is probably a String, since it is already concatenated into the URI.

Rows are recycled through the ViewHolder, so hiding alone is not enough. Each bind must set the visibility explicitly, VISIBLE in one branch and GONE in the other. Otherwise a row that once showed a phone-less agency would keep the target hidden for a later agency that has a number. For the same reason the missing-number branch clears the click listener with null, so a hidden view never holds a listener for an earlier agency. The frame and ask targets are untouched, and agencies with a real number behave exactly as before.

A test should bind agencies with "", "   ", null and "0571-8888" to the same recycled row in sequence. It should check that the phone view is GONE for the first three and VISIBLE for the last. It should also check that the visible case still launches ACTION_DIAL with "tel:0571-8888".

@@ -78,6 +78,14 @@
 	public int getViewTypeCount() {
 		return 1000;
 	}
+
+	/**
+	 * True when the agency has a number worth handing to the dialer. Null and blank values count
+	 * as missing.
+	 */
+	private boolean hasPhone(AGENCY info) {
+		return info.agency_phone != null && info.agency_phone.trim().length() > 0;
+	}
 	
 	/**
 	 * Views looked up once per inflated row and reused through the row's tag.
@@ -150,17 +158,25 @@
 			}
 		
 		});
-		holder.text_phone.setOnClickListener(new OnClickListener() {
+		// The phone target only shows when there is a number to dial. Visibility is set on every
+		// bind so that a recycled row matches its current agency.
+		if (hasPhone(info)) {
+			holder.text_phone.setVisibility(View.VISIBLE);
+			holder.text_phone.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// ACTION_DIAL only opens the dialer with the number filled in. The user still has
+					// to place the call, so no call permission is needed.
+					Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.agency_phone));
+					mContext.startActivity(intent);
+				}
 			
-			@Override
-			public void onClick(View arg0) {
-				// ACTION_DIAL only opens the dialer with the number filled in. The user still has
-				// to place the call, so no call permission is needed.
-				Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.agency_phone));
-				mContext.startActivity(intent);
-			}
-		
-		});
+			});
+		} else {
+			holder.text_phone.setVisibility(View.GONE);
+			holder.text_phone.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
